An OPI NL Result exposes card circuits, terminal configuration, a tracking token and open pre-authorisations, and the result wrapper reads all four. The Result builder, though, has no way to fill any of them. The constructor is private and the builder is the only way to make a Result, so these four getters always return null. Flows that receive this data from the terminal, such as status or reconciliation, cannot pass it on to the caller. The builder should be able to set every field that Result exposes, and the class documentation should say so.

Result is a plain carrier with ten private fields and a getter for each. Its constructor is private, so a Result can only come from Result.builder(), and the nested Builder writes directly into the one instance it creates. The Builder has setters for six of the ten fields: paymentDetails (through the two initialise methods), state, transactionDeclineInformation, terminalId, transactionOverview and lastPaymentResult. It has none for cardCircuits, terminalConfiguration, trackingToken or openPreAuthorisations. Those four fields are never assigned anywhere in the class, so their getters return null on every instance that can exist.

This matters because the four getters are in use. The wrapper that turns a Result into the core response type returns result.cardCircuits(), result.terminalConfiguration(), result.trackingToken() and result.openPreAuthorisations() directly. It expects these values to carry data. The state machines for status and for partial reconciliation with closure build their success Result from a service response. Those are probably the flows where the terminal sends card circuit lists, configuration, tracking tokens and open pre-authorisations. Today they have nowhere to put that data, so it is dropped before it reaches the delegate.

The cause is simply that the Builder was never extended to cover the whole Result. No check or comment says these fields are meant to stay empty. The class Javadoc says an administration result "carries whatever the flow filled in", and for these four fields that promise is currently empty.

The fix is to give the Builder one setter per missing field, in the same style as the existing ones. Each setter assigns the field on the wrapped result and returns this, so it chains like the others. The names follow the existing withX pattern: withCardCircuits, withTerminalConfiguration, withTrackingToken and withOpenPreAuthorisations. The parameter types are exactly the field types: List of CardCircuits, TerminalConfiguration, TrackingToken and List of OpenPreAuthorisation. All of these are already imported, so no new import is needed. I place the card circuit and terminal configuration setters right after withTransactionOverview, and the tracking token and pre-authorisation setters after withLastPaymentResult. That keeps the Builder roughly in the order the fields are declared.

I considered two other approaches. One is to widen the private constructor or add a static factory taking all ten values. That breaks the pattern every current caller follows: Result.builder(), then chained calls, then build(). It also makes flows that only know a few fields pass long runs of nulls. A second option is a single combined setter for "administration data" taking all four values at once. But the flows probably receive these values separately: a status response may carry a configuration and no pre-authorisations. A combined setter would force callers to pass nulls for what they lack, and a later partial call would wipe earlier values. Separate setters fit the file's design, where calls come in any order and a later call overwrites an earlier one.

I also decide not to copy the lists. Every other field is stored exactly as passed, and build() returns the very instance the builder mutates. The build() Javadoc already warns that later builder calls still change a result that has been handed out. Copying the two lists would be a different policy that applies to only two fields. It would also change the identity a caller gets back from the getter. Instead, the Javadoc on the two list setters says the list is stored as passed and not copied, so later changes to it show in the result. The build() Javadoc gets the same remark, so the aliasing is documented in one place a reader will look.

The class-level comment at the top of the file describes the Builder and build(). I extend it to say that every field Result exposes has a matching setter, so a reader does not conclude that some fields are filled elsewhere. The Result Javadoc says an administration result carries whatever the flow filled in. I make that concrete by naming the four kinds of data the flow can now fill. Both comments stay true of the new code.

On the field declarations, the existing style puts a short Javadoc on fields whose behaviour needs explaining: state has one about spelling and case, and lastPaymentResult has one about being built on its own. The two list fields now deserve a similar note: each holds the list passed to the builder, not a copy, and stays null when the flow never sets it. That second point matters to the wrapper, which returns these lists straight through. A null from cardCircuits() still means "not provided", not "empty".

One edge case is how the new setters interact with initialiseAsAdministrationResult and initialiseAsPaymentResult. Those two only touch paymentDetails: the first sets it to null, the second sets it to the passed details. Neither touches the new fields. So calling withCardCircuits(list) and then initialiseAsAdministrationResult() still leaves the list on the result. The reverse order gives the same outcome, which matches the "any order" promise in the header comment. The same holds for withState and the other existing setters, because each writes only its own field.

A second edge case is passing null to a new setter. As with withTerminalId or withTransactionOverview, that simply stores null, overwriting anything set before. I do not add a guard. Null is the meaningful "absent" value here, and a guard would make the new setters behave differently from their neighbours.

Take a concrete example. Today, Result.builder().withState("Success").initialiseAsAdministrationResult().build() yields a Result whose state() is "Success" and whose cardCircuits(), terminalConfiguration(), trackingToken() and openPreAuthorisations() are all null. No chain of calls can change those four. With the new setters, a flow can call Result.builder().withState("Success").initialiseAsAdministrationResult().withCardCircuits(circuits).withTrackingToken(token).build(). That gives state() "Success", cardCircuits() returning the same circuits list object, trackingToken() returning token, and the other two still null.

A second example shows the overwrite rule. withTerminalConfiguration(a) followed by withTerminalConfiguration(b) leaves terminalConfiguration() returning b, just as two withTerminalId calls leave the second id. And because build() returns the wrapped instance, calling withOpenPreAuthorisations(list) after build() still changes the Result already returned. This is the documented behaviour of every other setter, and the new ones share it.

Existing callers are unaffected. The Swiss state machines and the sale state machine start from Result.builder() and use the current setters, which keep their signatures and behaviour. The wrapper's reads compile as before. They now return real data when a flow supplies it and still return null when it does not. No getter, field name or existing method changes. Wiring the status and reconciliation state machines to call the new setters is a separate step in those classes; this class only has to make it possible.

A test should pin down each of the four setters with a round trip: the getter returns the exact object passed, identity included for the lists. It should also check that a second call overwrites the first, that passing null clears an earlier value, and that initialiseAsAdministrationResult and initialiseAsPaymentResult, in either order with the new setters, leave the four new fields untouched. One more case should mutate a list after passing it to the builder and confirm the change shows through the getter, so the documented no-copy behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one flow back to the caller. The Builder wraps a single Result created up
  * front, and its methods write straight into it, so the calls can come in any order and a later
- * call overwrites an earlier one. build() returns that very instance, and lastPaymentResult lets
- * one Result point to another.
+ * call overwrites an earlier one. Every field that Result exposes has a matching Builder method, so
+ * a flow can hand back all the data it received. build() returns that very instance, and
+ * lastPaymentResult lets one Result point to another.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -18,7 +19,9 @@
 /**
  * Outcome of one OPI NL flow, handed to Delegate.onResult. The state is the OverallResult text of
  * the terminal's response (for example "Success" or "Failure"). A payment result carries payment
- * details; an administration result carries whatever the flow filled in.
+ * details; an administration result carries whatever the flow filled in, such as card circuits,
+ * the terminal configuration, a tracking token or the open pre-authorisations. Anything the flow
+ * does not fill in stays null.
  */
 public class Result {
 
@@ -33,10 +36,16 @@
     private Result lastPaymentResult;
     private String terminalId;
     private TransactionOverview transactionOverview;
+    /**
+     * The list passed to the builder, not a copy; null when the flow does not provide one.
+     */
     private List<CardCircuits> cardCircuits;
     private TerminalConfiguration terminalConfiguration;
     private TransactionDeclineInformation transactionDeclineInformation;
     private TrackingToken trackingToken;
+    /**
+     * The list passed to the builder, not a copy; null when the flow does not provide one.
+     */
     private List<OpenPreAuthorisation> openPreAuthorisations;
 
     /**
@@ -139,14 +148,50 @@
             return this;
         }
 
+        /**
+         * Card circuits reported by the terminal. The list is stored as passed, not copied, so
+         * changes made to it later show in the result. A later call replaces the earlier list.
+         */
+        public Builder withCardCircuits(List<CardCircuits> cardCircuits) {
+            result.cardCircuits = cardCircuits;
+            return this;
+        }
+
+        /**
+         * Configuration reported by the terminal. A later call replaces the earlier value.
+         */
+        public Builder withTerminalConfiguration(TerminalConfiguration terminalConfiguration) {
+            result.terminalConfiguration = terminalConfiguration;
+            return this;
+        }
+
         public Builder withLastPaymentResult(Result lastPaymentResult) {
             result.lastPaymentResult = lastPaymentResult;
             return this;
         }
 
         /**
+         * Tracking token handed out by the terminal. A later call replaces the earlier value.
+         */
+        public Builder withTrackingToken(TrackingToken trackingToken) {
+            result.trackingToken = trackingToken;
+            return this;
+        }
+
+        /**
+         * Pre-authorisations the terminal still reports as open. The list is stored as passed, not
+         * copied, so changes made to it later show in the result. A later call replaces the
+         * earlier list.
+         */
+        public Builder withOpenPreAuthorisations(List<OpenPreAuthorisation> openPreAuthorisations) {
+            result.openPreAuthorisations = openPreAuthorisations;
+            return this;
+        }
+
+        /**
          * Returns the same object on every call, so with* calls made after build() still change
-         * the result already handed out; use one builder per Result.
+         * the result already handed out; use one builder per Result. Lists passed to the builder
+         * are not copied either, so they should not be changed once handed in.
          */
         public Result build() {
             return result;
